In the concat observer that collects errors, ending the stream does not release what it holds. If downstream disposes while an inner source is running, the items waiting behind it stay in the queue. If a Callable inner source fails while errors are not delayed, downstream gets the error, but upstream is never told to stop and its later items keep piling up. After an upstream error in that same mode, waiting items that can no longer be used are held until the running inner source ends. Every ending should stop upstream and drop queued items promptly, with downstream signals unchanged.

The observer has several ways to end, and each cleans up a different subset of things. The mapper failure path disposes upstream, clears the queue and reports. The poll failure path disposes upstream and reports, but leaves the queue alone. The path for an error already recorded clears the queue and reports, but does not touch upstream. dispose stops upstream and the inner source, but leaves the queue to somebody else. I want one answer to what ending means.

The dispose case rests on a promise that the loop cannot keep. Its comment says the queue is cleared by the next drain pass that sees cancelled. But the cancelled check sits inside the block guarded by !active, and active is cleared by the inner source reporting back. dispose has just stopped that inner source, so the report probably never comes. Even if some other signal starts a pass, that pass finds active still true and skips the check.

Take item 1 mapped to a source that never completes, with items 2 and 3 waiting in the queue and no pass running, so the counter is 0. Under the present lines dispose sets cancelled, disposes upstream and inner, and returns with 2 and 3 still queued for as long as anyone holds the observer. Under the new lines dispose goes on to call getAndIncrement, gets 0, and clears the queue. The counter stays at 1, so no later drain can start.

If a pass is running when dispose is called, dispose must not clear the queue itself, because only one thread may consume from it. Say the counter is 1: getAndIncrement returns 1 and leaves 2, and the running pass then gets 1 from decrementAndGet and goes round again. That only helps if the next pass looks at cancelled regardless of active, so the check has to move in front of the !active block. Both halves are needed; either one alone leaves a window in which items stay behind.

The second case is about upstream. When a Callable inner source throws, the catch block records the error and continues, without stopping upstream. The next pass finds the error when delayErrors is false, clears the queue, sets cancelled and calls onError. Nothing on that route disposes upstream, which goes on producing for a stream that has already ended. That is wasted work at best, and with an endless source it never stops.

It also keeps memory growing. Suppose item 1 maps to a Callable returning 10 and item 2 to one that throws, with no fusion, so sourceMode is 0. Downstream gets 10 and then the error. The loop returns without lowering the counter, so every later drain call gives up at once. If upstream then sends 3 and 4, onNext still offers them, and nothing polls or clears that queue again. With the new lines upstream is disposed before the error goes out, and a late 3 is dropped in onNext because cancelled is set.

I considered disposing upstream in the Callable catch block itself. That would need its own delayErrors test there, since with delayed errors upstream has to keep going, and it would leave the terminal branch dependent on every recorder of an error having cleaned up first. Making the terminal step responsible is sturdier: whoever recorded the error, the thread that ends the stream stops upstream. In the catch block I only note that upstream is still running at that point and that the next pass deals with it.

So I introduce endWithErrors, which sets cancelled, disposes upstream, clears the queue and sends the terminated errors downstream, in that order. A second form takes a Throwable and records it first, for the poll and mapper failures. Those two end the stream even when delayErrors is true, exactly as they do today. The recorded-error branch uses the form without an argument, since its error is already collected.

Calling dispose from the failure paths instead would be tempting, as it also stops upstream. But it touches the inner source and the counter too, and inside the loop its getAndIncrement never returns 0, so it would not clear the queue anyway. A separate method with a stated rule is clearer: only the thread running the loop may call it, and the loop returns straight afterwards without lowering the counter.

The third case is an error recorded while an inner source is still active and delayErrors is false. The present loop does nothing on such a pass, because all its work is under !active. Letting the inner source finish is intended and stays. The queued items, however, will never be mapped: once active is false, the first thing the loop does is end the stream. Holding them until a slow inner source finishes serves nobody, so the active side of the branch now clears the queue.

The order of reads matters here. It would look neater to compute once, before testing active, whether an ending error exists, and then use that value on both sides. That opens a race: the value is read as false, the inner source fails and clears active, and the loop then polls and subscribes the next item after an error that should have ended everything. I therefore keep the test of errors after the test of active on each side, and say why in a comment. hasEndingError only gives the condition a name; it is not cached.

The new cancelled check in onNext is best effort. An item that passes the check just before another thread sets cancelled can still be offered after the clear. Upstream has been disposed by then or is about to be, so this is limited to an item already on its way. Closing it completely would mean making the clear and the offer exclusive, which costs every normal item something. I accept that remainder, because the unbounded growth is what matters.

For downstream nothing changes in what arrives or in which order: same items, same errors, same moment for a held-back upstream error. What an outside party can notice is that upstream receives a dispose after a Callable failure with errors not delayed. Disposing an upstream that has already failed by itself should be harmless, as disposal is meant to be repeatable. ConcurrentTask builds its ConcatMapObservable with error mode 1, which probably selects a different observer, so I expect no effect there.

Tests should use a hand-driven upstream and look at the queue and the upstream disposable directly. One disposes with an inner source running and two items waiting, and expects an empty queue. One fails a Callable without delayed errors, and expects one onError, a disposed upstream, and an empty queue after a further onNext. One fails upstream while an inner source is active, and expects an empty queue at once but the error only after the inner source completes. A last one fails a Callable with delayErrors set, and expects upstream to stay live and later items to be mapped.

@@ -111,10 +111,45 @@
         @Override
         public final void dispose() {
             cancelled = true;
-            // Only flags and disposes here; the queue is cleared by the next drain pass that sees
-            // cancelled.
             upstream.dispose();
             DisposableUtils.dispose(inner);
+
+            // A disposed inner source may never report back, so no later drain can be relied on to
+            // drop the queued items. They are cleared here if no drain is running; otherwise the
+            // running pass sees cancelled and clears them. Either way the counter stays raised, so
+            // no later drain starts.
+            if (getAndIncrement() == 0) {
+                queue.clear();
+            }
+        }
+
+        /**
+         * True once an error is recorded that ends the stream, so that no further queued item will
+         * be mapped. Always false with delayErrors, where errors wait for the regular end.
+         */
+        public final boolean hasEndingError() {
+            return !delayErrors && errors.get() != null;
+        }
+
+        /**
+         * Stops upstream, drops the queued items and reports everything collected in errors. Only
+         * the thread running the drain loop may call this, and the loop must return right after it
+         * without lowering the counter, so that no later drain starts.
+         */
+        public final void endWithErrors() {
+            cancelled = true;
+            upstream.dispose();
+            queue.clear();
+            downstream.onError(errors.terminate());
+        }
+
+        /**
+         * Ends the stream because of a failing queue or mapper, which is not held back even with
+         * delayErrors. The same rules apply as for the variant without an argument.
+         */
+        public final void endWithErrors(Throwable ex) {
+            errors.tryAddThrowable(ex);
+            endWithErrors();
         }
 
         @Override
@@ -176,21 +211,23 @@
 
             for (; ; ) {
 
+                // Checked on every pass, also while an inner source is active: dispose stops that
+                // source, so it may never clear active.
+                if (cancelled) {
+                    queue.clear();
+                    return;
+                }
+
                 // While an inner source runs nothing is polled; its completion clears active and
                 // calls drain.
                 if (!active) {
 
-                    if (cancelled) {
-                        queue.clear();
-                        return;
-                    }
-
                     // Without delayErrors the first recorded error ends the stream as soon as no
-                    // inner source is active, even if items are still queued.
-                    if (!delayErrors && errors.get() != null) {
-                        queue.clear();
-                        cancelled = true;
-                        downstream.onError(errors.terminate());
+                    // inner source is active, even if items are still queued. The errors are read
+                    // after active, because a failing inner source records its error first and
+                    // clears active second.
+                    if (hasEndingError()) {
+                        endWithErrors();
                         return;
                     }
 
@@ -203,10 +240,7 @@
                         t = queue.poll();
                     } catch (Throwable ex) {
                         FatalErrors.throwIfFatal(ex);
-                        cancelled = true;
-                        upstream.dispose();
-                        errors.tryAddThrowable(ex);
-                        downstream.onError(errors.terminate());
+                        endWithErrors(ex);
                         return;
                     }
 
@@ -234,11 +268,7 @@
                             qw = (SourceObservable) result;
                         } catch (Throwable ex) {
                             FatalErrors.throwIfFatal(ex);
-                            cancelled = true;
-                            upstream.dispose();
-                            queue.clear();
-                            errors.tryAddThrowable(ex);
-                            downstream.onError(errors.terminate());
+                            endWithErrors(ex);
                             return;
                         }
 
@@ -253,6 +283,8 @@
                             } catch (Throwable ex) {
                                 FatalErrors.throwIfFatal(ex);
                                 errors.tryAddThrowable(ex);
+                                // Upstream is still running here; if this error ends the stream,
+                                // the next pass stops it.
                                 continue;
                             }
 
@@ -268,6 +300,10 @@
                         active = true;
                         qw.subscribe(inner);
                     }
+                } else if (hasEndingError()) {
+                    // The running inner source may finish before the error goes out, but the queued
+                    // items will never be mapped, so they are not held until then.
+                    queue.clear();
                 }
 
                 if (decrementAndGet() == 0) {
@@ -278,6 +314,11 @@
 
         @Override
         public final void onNext(T t) {
+            // Once the stream has ended nothing polls the queue any more, so a late item is dropped
+            // instead of being stored.
+            if (cancelled) {
+                return;
+            }
             // In fused modes the item is already in the upstream queue, so onNext only signals
             // drain.
             if (sourceMode == 0) {
